Today a response whose orderAmount is not a usable amount, such as "abc" or "-5.00", is stored as-is, and callers can treat it as a real order total. A malformed amount should be recognisable as missing. An absent amount should still read as it does now.

Right now parse copies orderAmount straight from mRoot with JsonUtils.gets, the same way it copies every other key. Nothing checks that the text is actually an amount. A response carrying "abc", "12,50" or a negative value ends up in the public orderAmount field looking exactly like a valid one. Code that reads the field afterwards has no way to tell a broken amount from a good one unless it repeats the check itself.

I want to handle this once, at the point where the value enters the object. A malformed amount should become null, so it shows up as missing. I don't want to throw. Nothing else in parse throws, and a bad amount shouldn't keep the other fields from being read. I also don't want to rewrite valid values, for example by trimming or reformatting them. The raw field text may well be what signMsg is computed over, so a valid amount has to stay character for character as received. The check therefore only decides whether to keep the received string or replace it with null. Parsing with java.math.BigDecimal and requiring signum() >= 0 does that without an extra import.

An absent key needs care. I don't know for certain what JsonUtils.gets returns for a missing key; probably null or an empty string. Either one is passed through unchanged, so a response without orderAmount reads the same as before. Everything BigDecimal rejects is treated as malformed and becomes null. That includes leading or trailing spaces, so " 12.50" counts as malformed. The same goes for an amount below zero. A test should cover "12.50", "0", an absent key, "abc" and "-5.00".

Some examples. With "12.50", orderAmount is "12.50" both before and after. With "abc", it holds "abc" today and null afterwards, so toString prints orderAmount=null. With "-5.00", it holds "-5.00" today and null afterwards. The other fields are unaffected in every case.

@@ -53,7 +53,8 @@
 		sendTime = JsonUtils.gets(mRoot, "sendTime");
 
 		orderNo = JsonUtils.gets(mRoot, "orderNo");
-		orderAmount = JsonUtils.gets(mRoot, "orderAmount");
+		// A malformed or negative amount is kept as null rather than passed on as a real total.
+		orderAmount = checkAmount(JsonUtils.gets(mRoot, "orderAmount"));
 		orderTime = JsonUtils.gets(mRoot, "orderTime");
 		pageUrl = JsonUtils.gets(mRoot, "pageUrl");
 		notifyUrl = JsonUtils.gets(mRoot, "notifyUrl");
@@ -76,6 +77,24 @@
 		merchantMemberId = JsonUtils.gets(mRoot, "merchantMemberId");
 		signFromClient = JsonUtils.gets(mRoot, "signFromClient");
 		signMsg = JsonUtils.gets(mRoot, "signMsg");
+	}
+
+	/**
+	 * Returns the amount exactly as received when it is a non-negative decimal, null when it is
+	 * malformed, and an absent (null or empty) amount unchanged.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		try {
+			if (new java.math.BigDecimal(amount).signum() >= 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// not a decimal amount
+		}
+		return null;
 	}
 
 	public String payType;
